The product picker can show the wrong rows when loads overlap or a search changes. If a search starts while another load is still running, both responses land in the same list and the page counter skips ahead. Submitting an empty search over filtered results makes the next load-more append unfiltered products. A search that the server rejects after an earlier load-more claims there is no more data. The list should only ever hold consecutive pages of one query, the latest one started. Rows already loaded should also stay on screen while more are fetched. Picks must keep surviving reloads.

The list on this screen is fed from four directions: the first load, a search, clearing the search or pulling to refresh, and load-more. All of them share the same fields, pageIndex, searchKey, isLoadingMore and products, and then call loadProducts. The callback reads all of those fields except searchKey when the response arrives. That is only correct if nothing has touched them in between, and nothing guarantees that.

The plainest failure is a search during the first load. Say the opening request, with an empty key and page 1, is still running when the user searches for "pump". The search clears products, sets pageIndex to 1 and sends its own request. The first response then arrives with 20 unfiltered rows; they are added and pageIndex becomes 2. The search response arrives with 20 matches; they are added too and pageIndex becomes 3. The user sees 40 rows, half of them unrelated, and the next load-more asks for page 3 of "pump", so page 2 is never fetched.

The second failure needs no overlap. The submit listener assigns searchKey before searchProducts decides whether the text is usable. With page 1 of "pump" on screen, pageIndex is 2. Submitting an empty box only shows the hint, yet searchKey is already "". The next load-more therefore asks for page 2 with an empty key and appends unfiltered products below the pump results.

The third is a leftover flag. onLoadMore sets isLoadingMore to true, and only onRefresh sets it back. A search or a cleared query after a load-more still runs with it set. If the server answers with a non-zero ResultCode, the callback takes the branch with the no_more_data toast, although the user asked for a new first page. onFinished then also stops the footer instead of the header.

All three share a cause: what a load was for lives in the activity and not in the load. So I give each load a small object, PageRequest, holding its key, its page and whether it continues the list. The URL is built from that object, and the callback consults it in place of mutable fields. The activity keeps a reference to the request it started last, and a response whose request is not that one leaves the list, the counter and the views alone.

The cheaper alternative is to reset isLoadingMore in the search and clear paths and compare searchKey when the response returns. Comparing keys is not enough. Searching "pump", clearing and searching "pump" again gives two live requests with the same key and the same page, and both would pass, doubling the rows. Object identity tells them apart without any counter to maintain. Cancelling the running call would be another route, but the code here uses nothing returned by httpGet, so I prefer not to depend on cancellation being possible.

With that in place there are really only two ways to load. loadFirstPage starts over: it records the key, sets pageIndex to 1, empties the list and hides it until the response is in. The opening load, search, clear and refresh all become this one call with the right key. loadNextPage continues with the recorded key and page. Since searchKey is now assigned only in loadFirstPage, an empty submit can no longer change which query the visible rows belong to.

For the overlapping example, the search now makes its own request the current one. The unfiltered response is ignored whether it arrives before or after. The search response adds its 20 rows and sets pageIndex to its own page plus one, which is 2, so load-more goes on to page 2 of "pump". For the empty submit, searchKey stays "pump" and load-more asks for page 2 of "pump" as it should.

Hiding the list for every request, load-more included, is the remaining awkwardness. The user reaches the end and all the rows disappear until the response comes back. Moving the hiding into loadFirstPage keeps the rows in place during a load-more. It also means the adapter must never lag behind products while the list is visible, so appendPage adds the rows and calls markCheckedProducts, which marks picks and refreshes the adapter, in one step. For the same reason loadFirstPage hands the emptied list to the adapter at once.

A visible list brings new overlaps, because the user can now pull to refresh while a load-more is running. The refresh wins, and the overtaken load-more never reaches the code that stops its footer, so loadFirstPage stops it. The opposite case is a load-more while something is still running. If that is a first page, there is nothing to continue yet, so the footer is stopped and no request goes out. If it is another load-more, the call is ignored and the footer runs until that one finishes.

What the server answers keeps its present meaning. An empty page with ResultCode 0 adds nothing and does not advance pageIndex, so the same page is asked for next time. A non-zero code during a load-more still shows the no_more_data toast, and during a first page it shows the empty view. The running flag is cleared in onFinished, so I rely on that callback firing for failed requests too. The present code probably relies on the same thing to show the list again, but it is worth confirming in the HTTP helper.

Picks are held in selectedProducts, which loading does not write, so a dropped response cannot lose one. Marking now happens when rows are added, the only moment at which unmarked rows can appear; after an empty or failed response there is nothing new to mark. The work order screens open this activity through a plain Intent, and nothing about how it is started changes.

Two pieces of state go away along the way. isSearching is set by search and clear, but the new loading path has no need of it, since the key in the request already says what is being searched. The query listener is also registered twice, and the later registration, which reads the text from the search view, presumably replaces the earlier one. I keep a single registration that reads the text the same way, so there is one place where a search begins.

Tests should drive the callbacks by hand, with httpGet replaced by something that holds them. The main case starts the opening load, searches, and completes the two in both orders, expecting only the search rows and a following request for page 2. Others should cover an empty submit followed by load-more, a refresh during a load-more with the late response dropped and the footer stopped, a rejected search after a load-more showing no toast, and a picked product that is still checked when it comes back in a later page.

@@ -2,10 +2,11 @@
  * Lets the user pick several products of one customer from a paged, searchable list and returns
  * the picked set to the caller. initData reads the customer id and any products already chosen,
  * marks them checked and seeds selectedProducts, then loads page 1. Searching, clearing the
- * search, pull-to-refresh and load-more share pageIndex, searchKey, isLoadingMore and the products
- * list, and each goes through loadProducts. After every request markCheckedProducts copies the
- * checked state from selectedProducts onto loaded items by ID, so picks survive reloads and
- * paging, and confirm returns selectedProducts.
+ * search and pull-to-refresh start the list over through loadFirstPage, and load-more continues it
+ * through loadNextPage. Each load is a PageRequest with its own key and page, and only the latest
+ * one may change the list. After every loaded page markCheckedProducts copies the checked state
+ * from selectedProducts onto loaded items by ID, so picks survive reloads and paging, and confirm
+ * returns selectedProducts.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -56,12 +57,15 @@
     private String customerId;//客户ID
     private DeviceMultipleAdapter adapter;//产品适配器
     private int pageSize = 20;//每页的大小
-    private int pageIndex = 1;//页标
-    private boolean isLoadingMore;//是否加载更多
+    private int pageIndex = 1;//下一次加载更多的页标
     private List<ProductInfo> products = new ArrayList<>();//产品型号List
-    private String searchKey = "";// 搜索关键字
-
-    private boolean isSearching;//是否搜索中
+    private String searchKey = "";// 当前列表对应的搜索关键字
+
+    /**
+     * The load started last. Responses of any other request are ignored, so the list only ever
+     * holds pages of one query.
+     */
+    private PageRequest currentRequest;//最近一次请求
 
     //设置型号时传过来的List
     private List<ProductInfo> initialCheckedProducts = new ArrayList<>();
@@ -82,8 +86,7 @@
         mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = query;
-                searchProducts(searchKey);
+                searchProducts(mSimpleSearchView.getQueryText());
                 return false;
             }
         });
@@ -104,23 +107,9 @@
 
             }
         });
-        mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                searchKey = mSimpleSearchView.getQueryText();
-                searchProducts(searchKey);
-                return false;
-            }
-        });
 
         // Clearing the query empties the list and reloads page 1 without a key.
-        mSimpleSearchView.setOnQueryDeleteListener(() -> {
-            isSearching = false;
-            searchKey = "";
-            pageIndex = 1;
-            products.clear();
-            loadProducts(customerId, searchKey);
-        });
+        mSimpleSearchView.setOnQueryDeleteListener(() -> loadFirstPage(""));
 
         mListProductFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,8 +187,9 @@
             selectedProducts.addAll(initialCheckedProducts);
         }
 
-        // Relies on initView having run, because the URL reads preferences set there.
-        loadProducts(customerId, searchKey);
+        // Relies on initView having run, because loading uses the adapter and preferences set
+        // there.
+        loadFirstPage("");
     }
 
     @Override
@@ -216,18 +206,12 @@
     @Override
     public void onRefresh() {
         // Refresh drops any search key and rebuilds the list from page 1.
-        pageIndex = 1;
-        products.clear();
-        searchKey = "";
-        isLoadingMore = false;
-        loadProducts(customerId, searchKey);
+        loadFirstPage("");
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is left as is, since each non-empty page already advanced it.
-        isLoadingMore = true;
-        loadProducts(customerId, searchKey);
+        loadNextPage();
     }
 
 
@@ -236,11 +220,9 @@
             Toast.makeText(mContext, mContext.getString(R.string.input_search_keyword), Toast.LENGTH_SHORT).show();
         } else {
             hideKeyboard();
-            // A new search replaces the current list instead of appending to it.
-            products.clear();
-            isSearching = true;
-            pageIndex = 1;
-            loadProducts(customerId, searchKey);
+            // A new search replaces the current list instead of appending to it. An empty query
+            // never gets here, so it leaves the shown list and its key alone.
+            loadFirstPage(searchKey);
         }
     }
 
@@ -253,20 +235,79 @@
     }
 
 
-    private void loadProducts(String customerId, String searchKey) {
+    /**
+     * Starts the list over with the given key. A load that is still running is overtaken, and its
+     * response no longer reaches the list.
+     */
+    private void loadFirstPage(String key) {
+        if (isLoading() && currentRequest.loadMore) {
+            // An overtaken load-more is ignored when it finishes, so its footer is stopped here.
+            mListProductFile.stopLoadMore();
+        }
+
+        searchKey = key;
+        pageIndex = 1;
+        products.clear();
+        adapter.setItems(products);
+
+        // The list stays hidden while a first page loads, and onFinished decides whether to show
+        // it or the empty view.
+        mListProductFile.setVisibility(View.GONE);
+        loadProducts(new PageRequest(searchKey, pageIndex, false));
+    }
+
+    /**
+     * Continues the shown list with its own key. The rows already loaded stay visible meanwhile.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            // While a first page is on its way there is nothing to continue yet. A load-more that
+            // is already running keeps its footer until it finishes.
+            if (!currentRequest.loadMore) {
+                mListProductFile.stopLoadMore();
+            }
+            return;
+        }
+        // pageIndex is used as is, since each non-empty page already advanced it.
+        loadProducts(new PageRequest(searchKey, pageIndex, true));
+    }
+
+    private boolean isLoading() {
+        return currentRequest != null && currentRequest.running;
+    }
+
+    /**
+     * Adds the items of a loaded page. pageIndex grows only when the page had items, so an empty
+     * page is asked for again on the next load-more.
+     */
+    private void appendPage(PageRequest request, List<ProductInfo> productInfos) {
+        if (productInfos != null && productInfos.size() > 0) {
+            products.addAll(productInfos);
+            pageIndex = request.pageIndex + 1;
+            // Newly loaded items pick up checks made on earlier pages or before a search. This
+            // also updates the adapter at once, as the list may be visible.
+            markCheckedProducts();
+        }
+    }
+
+    private void loadProducts(final PageRequest request) {
         String productUrl = "http://app.service.example/newapi/Customer/GetCustomerProductsBySearchKey?customerId=" + Uri.encode(customerId) + "" +
                 "&serviceNetworkType=" + preferences.getServiceNetworkType() + "" +
-                "&serviceSpaceId=" + preferences.getServiceSpaceId() + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
+                "&serviceSpaceId=" + preferences.getServiceSpaceId() + "&searchKey=" + Uri.encode(request.searchKey) + "&pageSize=" + pageSize + "&pageIndex=" + request.pageIndex;
 
         LogUtils.log("UserProductInfoFragment", "productUrl:" + productUrl);
 
-        // The list stays hidden while the request runs, and onFinished decides whether to show it
-        // or the empty view.
-        mListProductFile.setVisibility(View.GONE);
+        // From here on the responses of earlier requests are ignored.
+        currentRequest = request;
         HttpRequestUtils.httpGet(productUrl, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                request.running = false;
+                if (request != currentRequest) {
+                    // A newer load owns the views now and settles them when it finishes.
+                    return;
+                }
                 hideLoadingDialog();
                 // Visibility follows the list size after the response, so a load-more that adds
                 // nothing keeps the earlier items shown.
@@ -278,11 +319,7 @@
                     mListProductFile.setVisibility(View.GONE);
                 }
 
-                // Runs after every request so newly loaded items pick up checks made on earlier
-                // pages or before a search.
-                markCheckedProducts();
-
-                if (isLoadingMore) {
+                if (request.loadMore) {
                     mListProductFile.stopLoadMore();
                 } else {
                     mListProductFile.stopRefresh();
@@ -294,18 +331,16 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtils.log("UserProductInfoFragment", "product-result:" + t);
+                if (request != currentRequest) {
+                    // These rows belong to a query that is no longer the one on screen.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(t);
-                    // ResultCode 0 marks success; pageIndex grows only when the page had items, so
-                    // an empty page is asked for again on the next load-more.
+                    // ResultCode 0 marks success, also for a page without items.
                     if (object.getInt("ResultCode") == 0) {
-                        List<ProductInfo> productInfos = new Gson().fromJson(t, ProductResult.class).getProductInfos();
-
-                        if (productInfos != null && productInfos.size() > 0) {
-                            products.addAll(productInfos);
-                            pageIndex++;
-                        }
-                    } else if (object.getInt("ResultCode") == 0 || !isLoadingMore) {
+                        appendPage(request, new Gson().fromJson(t, ProductResult.class).getProductInfos());
+                    } else if (!request.loadMore) {
                         showEmptyView();
                         mListProductFile.setVisibility(View.GONE);
                     } else {
@@ -333,4 +368,22 @@
         adapter.setItems(products);
     }
 
+    /**
+     * One load of the list. Key, page and kind are fixed when the load starts, so its response is
+     * handled by what was asked for and not by what the user has done since.
+     */
+    private static class PageRequest {
+
+        private final String searchKey;//请求的搜索关键字
+        private final int pageIndex;//请求的页标
+        private final boolean loadMore;//是否加载更多
+        private boolean running = true;//是否请求中
+
+        PageRequest(String searchKey, int pageIndex, boolean loadMore) {
+            this.searchKey = searchKey;
+            this.pageIndex = pageIndex;
+            this.loadMore = loadMore;
+        }
+    }
+
 }
